Rework how chat rows are bound so that a row depends only on its own message, and binding never changes that message. Today, binding a message of an unsupported type overwrites its first content item with the "not supported" tip, so click and long-click callbacks receive altered content. A message without chat data leaves the recycled row's previous text on screen. An unsupported message should show only the tip and keep its own content, and a message without chat data should show no text. The long binding method should also become separate, readable steps. Supported messages must look and react as before.

onBindViewHolder does everything for a row in one with block: font size, avatar or icon, title, content, bubble background and listeners. Its own comment says that rows are recycled and that every branch must therefore set things again. Two cases do not live up to that idea. One of them writes to the message instead of only to the views, and the other leaves the text view as it was.

The first case is the else branch of the when over msg_type. If opChat.content is null or empty, the branch assigns a new list holding one RichTextUIItem to the message. It then sets type, text and text_cr on the first item and passes opChat.content to setRichTextList. The item being changed is the one that arrived with the message, so the original text is gone after the first bind.

This matters beyond the display, because clickCallback is invoked with the same entity that was just bound, and the long-click listeners are set up in the same method. A handler that reads the content of an unsupported message, for example to copy it, gets the tip rather than what was sent. It never gets the original, because the listeners for an entity are set only after its content has been overwritten.

Take a message with msg_type 7 and two content items with the texts "Gift" and "x3". Under the present lines, binding sets the first item's text to the not_suppor_msg_type_tips string and its text_cr to "#ffffffff". The list passed to setRichTextList is then the tip followed by "x3", and the entity keeps the tip for good. Under the new lines, setRichTextList receives a fresh list with the tip as its only item, and the entity still holds "Gift" and "x3".

Dropping the trailing "x3" from the display is a deliberate difference. The first item is overwritten because this client does not know how to present the type, and the same holds for the items after it. A tip followed by half of an unknown message is confusing. Reusing the first item also keeps its other fields, such as icon, next to the new text, whereas a new RichTextUIItem carries nothing over.

I could instead copy the message's list and replace the first element in the copy, which would keep the trailing items. That preserves the odd mixed display for no benefit, so I prefer a small helper that builds the tip from nothing. It sets the same three fields to the same values as today, so the tip itself should look the same when the message had no content of its own.

The second case is a message whose opChat is null. The code makes chat_content visible and then enters the when only if opChat is not null. There is no else, so the text view keeps whatever the recycled row held before. If the row last showed "hello" from a type 0 message and is then bound to an entity without opChat, "hello" appears again under the wrong message. With the new lines the text is set to null, which TextView treats as empty text.

I clear the text directly instead of calling setRichTextList with null. That extension is defined elsewhere, and I would have to check whether it clears the view or returns early for a null list. Clearing only when opChat is null also keeps the path for supported messages as it is. The content view stays visible in this case, as it does today, so the result is an empty bubble rather than a hidden row.

Both problems are easy to miss because one method handles so many concerns at once. I therefore split it into bindHeader, bindBody, bindBubble and bindListeners, each taking the holder and the entity. hasAvatarOrTitle is computed once in onBindViewHolder and passed to the header and bubble steps, because the rounded right-hand corners depend on it as well. With this split, each step's share of the row can be read and checked on its own.

The steps need the same six child views, so ChatMsgViewHolder gets them as properties. This replaces the repeated findViewById calls and makes each step shorter to read. The view types match the ones used in the lookups today. applyFontSize takes the holder too, so that the title and content views come from the same place everywhere.

Not every step can use the holder as its receiver. The dp calls and context are used inside with(holder.itemView), and dp is imported, so it may well be an extension that needs a View in scope. I keep with(holder.itemView) in bindBody and bindBubble for that reason. The header and listener steps make no dp calls, so with(holder) is enough there and reads better.

It is tempting to register the listeners once when the row is created. I decide against it, because setRichTextList may change the movement method of the text view, and a movement method can change whether a TextView is clickable. Today the listeners are set after the rich text on every bind, and bindListeners remains the last step to keep that order. A single loop over the five views then registers both the click and the long-click listener.

For supported messages the values stay as they are. Type 0 still passes opChat.content to setRichTextList, and types 1 and 2 still show a picture when the first item has an icon and fall back to text otherwise. The aspect ratio is still content.ratio when that is above 0 and 1.0f in all other cases. The room chat view constructs the adapter from its view model alone, and nothing here touches that. A callback that relies on finding the tip inside the entity would notice the difference, so the handlers still need a quick check.

A test should bind an unsupported message with two content items and assert that both keep their original fields, then trigger a click and check that the callback receives that same unaltered content. The same message with null content should still have null content after binding. A further test should bind a text message and then an entity without opChat to the same holder, and expect the content view to be empty. Finally, binding an unsupported message and then a picture message to one holder should show the picture and hide the text.

@@ -4,8 +4,10 @@
  * Incoming messages are first queued with addPendingMessage or addPendingMessages, and only become
  * visible when commitPendingMessages moves them into the displayed list and notifies the adapter.
  * The displayed list is capped loosely by dropping the oldest entries in blocks. onBindViewHolder
- * reads the font-size setting, picks a layout branch per message type, and styles the bubble
- * background from colours carried on the message. Click and long-click events on any part of the
+ * reads the font-size setting and then fills the row step by step: header, body, bubble background
+ * and listeners. The steps only read the message; none of them writes to it. The body step picks a
+ * layout branch per message type, and the bubble step styles the background from colours carried on
+ * the message. Click and long-click events on any part of the
  * row go to the callbacks set from outside, but only for messages that carry a user id.
  */
 package com.zaldanex.allclass.lib_voice_ui.room.component.view
@@ -48,7 +50,17 @@
         const val TRANSFORM_COUNT = 100
     }
 
-    class ChatMsgViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Holds the child views of one row, so that every binding step works on the same set of views.
+     */
+    class ChatMsgViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val avatarView: SimpleDraweeView = itemView.findViewById(R.id.chat_avatar)
+        val imageView: SimpleDraweeView = itemView.findViewById(R.id.chat_image)
+        val rareView: ImageView = itemView.findViewById(R.id.chat_rare_sr)
+        val titleView: TextView = itemView.findViewById(R.id.chat_title)
+        val contentView: TextView = itemView.findViewById(R.id.chat_content)
+        val pictureView: SimpleDraweeView = itemView.findViewById(R.id.chat_picture)
+    }
 
     /**
      * Staging buffer: entries wait here and are invisible to the RecyclerView until
@@ -138,59 +150,84 @@
     }
 
     /**
-     * Rows are recycled, so every branch below sets visibility, listeners and background again
-     * rather than relying on the layout defaults.
+     * Rows are recycled, so every step below sets its part of the row again for any message,
+     * including one without chat data, rather than relying on what the row held before. The steps
+     * only read the entity, because the same object is handed to the callbacks and bound again
+     * later.
      */
     override fun onBindViewHolder(holder: ChatMsgViewHolder, position: Int) {
         val entity = messages[position]
-        with(holder.itemView) {
-            applyFontSize(this)
-
+        val opChat = entity.opChat
+        //是否有头像或头衔
+        val hasAvatarOrTitle =
+            !(opChat?.headimg.isNullOrEmpty() && opChat?.avatar_icon.isNullOrEmpty())
+
+        applyFontSize(holder)
+        bindHeader(holder, entity, hasAvatarOrTitle)
+        bindBody(holder, entity)
+        bindBubble(holder, entity, hasAvatarOrTitle)
+        // Listeners come last, so that filling the text views cannot undo their clickable state.
+        bindListeners(holder, entity)
+    }
+
+    /**
+     * Shows the avatar, or the icon with its rank badge, together with the title. Hides all four
+     * views when the message has neither image.
+     */
+    private fun bindHeader(
+        holder: ChatMsgViewHolder,
+        entity: RoomMsgEntity<Any>,
+        hasAvatarOrTitle: Boolean
+    ) {
+        with(holder) {
             val opChat = entity.opChat
-            val headimg = opChat?.headimg
             val aviicon = opChat?.avatar_icon
-            //是否有头像或头衔
-            val hasAvatarOrTitle = !(headimg.isNullOrEmpty() && aviicon.isNullOrEmpty())
 
             // With an avatar or title the bubble sits beside the image, which is also why its
-            // right-hand corners are rounded more below.
+            // right-hand corners are rounded more in bindBubble.
             if (hasAvatarOrTitle) {
                 // When both are present, avatar_icon wins over headimg; the rank badge is only
                 // shown with the icon.
                 if (!aviicon.isNullOrEmpty()) {
-                    findViewById<SimpleDraweeView>(R.id.chat_avatar).setVisible(false, true)
-                    findViewById<SimpleDraweeView>(R.id.chat_image).setVisible(true)
+                    avatarView.setVisible(false, true)
+                    imageView.setVisible(true)
                     val rare = opChat?.avatar_rare ?: 0
-                    findViewById<ImageView>(R.id.chat_rare_sr).setAvatarRank(rare)
-                    findViewById<SimpleDraweeView>(R.id.chat_image)
-                        .load(opChat?.avatar_icon)
+                    rareView.setAvatarRank(rare)
+                    imageView.load(opChat?.avatar_icon)
                 } else {
-                    findViewById<ImageView>(R.id.chat_rare_sr).setVisible(false)
-                    findViewById<SimpleDraweeView>(R.id.chat_image).setVisible(false)
-
-                    findViewById<SimpleDraweeView>(R.id.chat_avatar).setVisible(true)
-                    findViewById<SimpleDraweeView>(R.id.chat_avatar)
-                        .load(opChat?.headimg)
-                }
-                findViewById<TextView>(R.id.chat_title).setVisible(true)
-
-                findViewById<TextView>(R.id.chat_title).setRichTextList(opChat?.title, true)
+                    rareView.setVisible(false)
+                    imageView.setVisible(false)
+
+                    avatarView.setVisible(true)
+                    avatarView.load(opChat?.headimg)
+                }
+                titleView.setVisible(true)
+
+                titleView.setRichTextList(opChat?.title, true)
             } else {
-                findViewById<ImageView>(R.id.chat_rare_sr).setVisible(false)
-                findViewById<SimpleDraweeView>(R.id.chat_image).setVisible(false)
-                findViewById<SimpleDraweeView>(R.id.chat_avatar).setVisible(false)
-                findViewById<TextView>(R.id.chat_title).setVisible(false)
-            }
+                rareView.setVisible(false)
+                imageView.setVisible(false)
+                avatarView.setVisible(false)
+                titleView.setVisible(false)
+            }
+        }
+    }
+
+    /**
+     * Fills the bubble with the message text, a single picture, or the tip for unsupported types.
+     */
+    private fun bindBody(holder: ChatMsgViewHolder, entity: RoomMsgEntity<Any>) {
+        with(holder.itemView) {
+            val opChat = entity.opChat
             // Picture is hidden and text shown by default; only types 1 and 2 with an icon reverse
             // this.
-            findViewById<SimpleDraweeView>(R.id.chat_picture).setVisible(false)
-            findViewById<TextView>(R.id.chat_content).setVisible(true)
+            holder.pictureView.setVisible(false)
+            holder.contentView.setVisible(true)
 
             if (opChat != null) {
                 when (opChat.msg_type) {
                     0 -> {
-                        findViewById<TextView>(R.id.chat_content)
-                            .setRichTextList(opChat.content, true)
+                        holder.contentView.setRichTextList(opChat.content, true)
                     }
                     // Types 1 and 2 show the first content item as an image when it has an icon,
                     // otherwise fall back to rendering the content as text.
@@ -200,9 +237,9 @@
                         val maxWidth = dp(if (haveEmj) 140 else 100)
                         val content = opChat.content?.takeIf { it.isNotEmpty() }?.get(0)
                         if (content != null && !content.icon.isNullOrEmpty()) {
-                            findViewById<TextView>(R.id.chat_content).setVisible(false)
-                            findViewById<SimpleDraweeView>(R.id.chat_picture).setVisible(true)
-                            findViewById<SimpleDraweeView>(R.id.chat_picture).layoutParams?.let {
+                            holder.contentView.setVisible(false)
+                            holder.pictureView.setVisible(true)
+                            holder.pictureView.layoutParams?.let {
                                 // A wide image (ratio above 1) fixes the width at the cap and lets
                                 // the height wrap; any other ratio fixes the height instead.
                                 // Example: type 1 with ratio 2 gives width 140dp and, through the
@@ -221,36 +258,53 @@
                             // Fresco's aspect ratio is width over height and sizes the wrapped
                             // dimension; a ratio of 0 or below is treated as 1, so the picture
                             // comes out square.
-                            findViewById<SimpleDraweeView>(R.id.chat_picture).aspectRatio =
+                            holder.pictureView.aspectRatio =
                                 if (content.ratio > 0) {
                                     content.ratio
                                 } else {
                                     1.0f
                                 }
-                            findViewById<SimpleDraweeView>(R.id.chat_picture).load(content.icon)
+                            holder.pictureView.load(content.icon)
                         } else {
-                            findViewById<TextView>(R.id.chat_content)
-                                .setRichTextList(opChat.content, true)
+                            holder.contentView.setRichTextList(opChat.content, true)
                         }
                     }
                     else -> {
-                        // Unknown types overwrite the message's own first content item with a
-                        // placeholder text; the change stays on the entity, so later binds of it
-                        // show the same placeholder.
-                        if (opChat.content.isNullOrEmpty()) {
-                            opChat.content = arrayListOf(RichTextUIItem())
-                        }
-                        opChat.content?.getOrNull(0)?.type = 1
-                        opChat.content?.getOrNull(0)?.text =
-                            context.getString(R.string.not_suppor_msg_type_tips)
-                        opChat.content?.getOrNull(0)?.text_cr = "#ffffffff"
-                        findViewById<TextView>(R.id.chat_content)
-                            .setRichTextList(opChat.content, true)
+                        // Unknown types show only the tip. The message's own content stays as it
+                        // arrived, so the callbacks still receive what was sent.
+                        holder.contentView.setRichTextList(createUnsupportedTip(holder), true)
                     }
                 }
-            }
-
-            (findViewById<TextView>(R.id.chat_content).background.mutate() as GradientDrawable)
+            } else {
+                // Without chat data there is nothing to show, so the text left over from the
+                // message this row held before has to go.
+                holder.contentView.text = null
+            }
+        }
+    }
+
+    /**
+     * Builds the rich text shown in place of a message whose type this client does not know. The
+     * list is new on every call and shares nothing with the message.
+     */
+    private fun createUnsupportedTip(holder: ChatMsgViewHolder): ArrayList<RichTextUIItem> {
+        val tip = RichTextUIItem()
+        tip.type = 1
+        tip.text = holder.itemView.context.getString(R.string.not_suppor_msg_type_tips)
+        tip.text_cr = "#ffffffff"
+        return arrayListOf(tip)
+    }
+
+    /**
+     * Styles the bubble background behind the text.
+     */
+    private fun bindBubble(
+        holder: ChatMsgViewHolder,
+        entity: RoomMsgEntity<Any>,
+        hasAvatarOrTitle: Boolean
+    ) {
+        with(holder.itemView) {
+            (holder.contentView.background.mutate() as GradientDrawable)
                 .apply {
                     // mutate() gives this row its own drawable state so the stroke, colour and
                     // radii set here do not leak to other rows sharing the same background
@@ -291,7 +345,15 @@
                         dp(4f)
                     )
                 }
-
+        }
+    }
+
+    /**
+     * Routes clicks and long clicks on any child view to the callbacks, together with the entity
+     * this row is bound to.
+     */
+    private fun bindListeners(holder: ChatMsgViewHolder, entity: RoomMsgEntity<Any>) {
+        with(holder) {
             // One listener instance is shared by all five child views; messages without a user id
             // swallow the click.
             val clickListener = View.OnClickListener {
@@ -300,11 +362,6 @@
                 }
                 clickCallback?.invoke(it, entity)
             }
-            findViewById<SimpleDraweeView>(R.id.chat_avatar).setOnClickListener(clickListener)
-            findViewById<SimpleDraweeView>(R.id.chat_image).setOnClickListener(clickListener)
-            findViewById<TextView>(R.id.chat_title).setOnClickListener(clickListener)
-            findViewById<TextView>(R.id.chat_content).setOnClickListener(clickListener)
-            findViewById<SimpleDraweeView>(R.id.chat_picture).setOnClickListener(clickListener)
             // Returning true consumes the long press; returning false for messages without a user
             // id lets the system handle it normally.
             val longClickListener = View.OnLongClickListener {
@@ -317,17 +374,10 @@
                 holder.itemView.parent.requestDisallowInterceptTouchEvent(true)
                 true
             }
-            findViewById<SimpleDraweeView>(R.id.chat_avatar).setOnLongClickListener(
-                longClickListener
-            )
-            findViewById<SimpleDraweeView>(R.id.chat_image).setOnLongClickListener(
-                longClickListener
-            )
-            findViewById<TextView>(R.id.chat_title).setOnLongClickListener(longClickListener)
-            findViewById<TextView>(R.id.chat_content).setOnLongClickListener(longClickListener)
-            findViewById<SimpleDraweeView>(R.id.chat_picture).setOnLongClickListener(
-                longClickListener
-            )
+            listOf(avatarView, imageView, titleView, contentView, pictureView).forEach {
+                it.setOnClickListener(clickListener)
+                it.setOnLongClickListener(longClickListener)
+            }
         }
     }
 
@@ -335,9 +385,9 @@
      * Applies the stored chat font size to the title and content text on every bind, so a changed
      * setting takes effect as rows are rebound.
      */
-    private fun applyFontSize(view: View) {
+    private fun applyFontSize(holder: ChatMsgViewHolder) {
         val textSize =
-            VoiceSettings.getInt(view.context, "key_room_chat_font_size")
+            VoiceSettings.getInt(holder.itemView.context, "key_room_chat_font_size")
         // Setting -1 gives 10sp title and 11sp content, 1 gives 14/15 and 2 gives 16/17; any other
         // value, 0 included, gives 12/13.
         val (tipsSp, chatSp) = when (textSize) {
@@ -346,8 +396,7 @@
             2 -> 16f to 17f
             else -> 12f to 13f
         }
-        view.findViewById<TextView>(R.id.chat_title).setTextSize(TypedValue.COMPLEX_UNIT_SP, tipsSp)
-        view.findViewById<TextView>(R.id.chat_content)
-            .setTextSize(TypedValue.COMPLEX_UNIT_SP, chatSp)
+        holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tipsSp)
+        holder.contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, chatSp)
     }
 }
